A request's action path goes onto the host exactly as written, so an endpoint with an id inside its path needs the caller to build that string by hand and remember to encode the value. A value with a slash or space then yields a wrong URL. Let an action path contain `{name}` placeholders, and let callers supply their values through `addPathParam(name, value)`, percent-encoded in the request URL and never sent as query parameters. Unknown names and empty values should be rejected, as should building a URL with only some placeholders filled. Requests that supply no path values must produce today's URLs.

`getRequestUrl` returns `"$apiHost$urlAction"`, a plain concatenation. That suits a fixed action such as `/api/v1/user/setting`, but `ApiRequest` has no notion of a variable part inside the path. A caller with an id in the middle of the path has to interpolate it before constructing the request, and whether the value gets encoded depends on that caller. Query parameters are better off, because `urlString` passes them through `appendQueryParameter`, which encodes each pair.

Take an id of `a b/7` and an endpoint shaped like `/api/v1/user/{id}/setting`. Interpolated by hand, the action becomes `/api/v1/user/a b/7/setting`, and `getRequestUrl` returns the host followed by exactly that text: a raw space and one path segment too many. `Uri.parse` in `urlString` cannot repair this, since it has no way to know that the slash belonged to the id. The encoding has to happen while the value is still separate from the path, so the request object should hold the two apart until the URL is built.

I therefore let `urlAction` act as a template. `addPathParam` stores the value under its name, and `getRequestUrl` concatenates `apiHost` with the result of `resolveAction` in place of the raw action. For the example above, `Uri.encode` turns the value into `a%20b%2F7`, and the part after the host becomes `/api/v1/user/a%20b%2F7/setting`. A plain numeric id of 42 gives `/api/v1/user/42/setting`, just what hand interpolation would give.

The obvious shortcut is to reuse `paramMap` and replace any placeholder whose name occurs there. I reject that for two reasons. `urlString` appends every entry of `paramMap` as a query pair, so the id would be sent twice unless it were filtered out again. `getHeaderMap` also hands `paramMap` to `commonRequestHeaderFunc`, and I don't want path values to turn up in whatever that function computes. A separate private `pathMap` keeps both uses of `paramMap` as they are. The consequence is that the common header function does not receive path values; if some server expects them to be covered there, that needs its own decision.

Doing the substitution in `getRequestUrl`, and not in `urlString`, matters as well. `urlString` starts from `getRequestUrl`, so it picks up the filled path with no extra work. `NetworkHelper` also calls `getRequestUrl` directly and appends its own parameter text, so substituting only in `urlString` would leave that route with a raw template. Encoding twice is not a concern: `Uri.parse` treats its input as already encoded, and `buildUpon` carries the path over in that form. I note this in the comment in `urlString`, because someone could otherwise suspect that `%20` turns into `%2520`.

Compatibility hinges on requests that never call `addPathParam`. For them `resolveAction` returns `urlAction` immediately, so even an action that happens to contain braces yields the same string as now. The price is that a caller who writes a template and supplies no value at all still sends the literal `{id}`. I accept that, because treating every brace as a placeholder would change the outcome for strings that are accepted today. The comment on `resolveAction` states this rule.

Once at least one path value exists, the action is clearly meant as a template, and a leftover placeholder is a programming mistake. With `/game/{line}/{round}` and only `line` set, `resolveAction` throws an `IllegalArgumentException` that lists `[round]` and the action. The class already uses that exception type for a missing `rawType`, so I stay with it. This error appears when the URL is built, which for an asynchronous call is probably inside the executor's work; how the executor reports an `IllegalArgumentException` from there still has to be checked.

Two mistakes can be caught earlier, in `addPathParam` itself. A name that does not occur in `urlAction` is most likely a typo, and ignoring it would only lead to a confusing URL later. An empty value would collapse `/user/{id}/setting` into `/user//setting`, which addresses something else, so it is refused too. The `value` parameter is a non-null `Any`, because a path segment, unlike an optional query parameter, cannot simply be left out. Setting the same name twice keeps the later value.

Placeholders are found by one regular expression, used both for the name check and for the replacement, so the two cannot disagree about what counts as a placeholder. It lives in a private companion object so that it is compiled once and not per request. The replacement uses the lambda form of `Regex.replace`, which inserts its result literally, so characters such as `$` get no special treatment. A name that occurs twice in the action is filled in both places.

Tests should pin down the encoded result for `a b/7` in both `getRequestUrl` and `urlString`, and that no query pair named `id` appears in `urlString`. They should also cover an action with braces and no path values, which must come back unchanged, a partly filled template, an unknown name, an empty value and a repeated name. `Uri` is an Android class, so these tests need a device or an environment that provides a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Describes one API call: an action path joined onto a host, query parameters, headers and an
- * optional result class for Java callers. Subclasses perform the transport in doRequest, and
+ * optional result class for Java callers. The action path may hold {name} placeholders, which are
+ * replaced by the values given to addPathParam. Subclasses perform the transport in doRequest, and
  * ApiExecutor drives them and sets type before async execution. The host comes from hostUrl when
  * it is not blank, otherwise from the global Network.apiConfig.
  */
@@ -17,6 +18,11 @@
     var hostUrl: String? = null
     private val headerMaps = LinkedHashMap<String, String>()
     val paramMap = LinkedHashMap<String, String>()
+    /**
+     * Unencoded values for the placeholders in urlAction. They are kept apart from paramMap so that
+     * they are not sent as query parameters too.
+     */
+    private val pathMap = LinkedHashMap<String, String>()
     var isEnableFilter: Boolean = true
     /**
      * Set only by the two-argument constructor; the Java entry points need it because Java cannot
@@ -40,6 +46,23 @@
         return this
     }
 
+    /**
+     * Sets the value for every {name} placeholder in urlAction. The value is percent-encoded when
+     * the URL is built, so a slash in it does not start a new path segment. A repeated name
+     * overwrites the value.
+     */
+    fun addPathParam(name: String, value: Any): ApiRequest<T> {
+        if (name !in placeholderNames()) {
+            throw IllegalArgumentException("no placeholder {$name} in urlAction $urlAction")
+        }
+        val text = value.toString()
+        if (text.isEmpty()) {
+            throw IllegalArgumentException("empty value for {$name} in urlAction $urlAction")
+        }
+        pathMap[name] = text
+        return this
+    }
+
     fun addHeader(name: String, value: String): ApiRequest<T> {
         headerMaps[name] = value
         return this
@@ -49,8 +72,26 @@
     abstract fun doRequest(): HttpResponse
 
     fun getRequestUrl(): String {
-        // Plain concatenation with no separator added; a null host becomes the text null.
-        return "$apiHost$urlAction"
+        // The placeholders are filled first, then it is plain concatenation with no separator
+        // added; a null host becomes the text null.
+        return "$apiHost${resolveAction()}"
+    }
+
+    /**
+     * Without any path value urlAction is used as it stands, braces included. Once one value is
+     * set, every placeholder needs one.
+     */
+    private fun resolveAction(): String {
+        if (pathMap.isEmpty()) return urlAction
+        val missing = placeholderNames().filter { !pathMap.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            throw IllegalArgumentException("no value for placeholders $missing in urlAction $urlAction")
+        }
+        return PLACEHOLDER.replace(urlAction) { match -> Uri.encode(pathMap[match.groupValues[1]]) }
+    }
+
+    private fun placeholderNames(): Set<String> {
+        return PLACEHOLDER.findAll(urlAction).map { it.groupValues[1] }.toSet()
     }
 
     fun getHeaderMap(): LinkedHashMap<String, String> {
@@ -63,7 +104,8 @@
 
     val urlString: String
         get() {
-            // Appends the parameters as encoded query pairs, in insertion order.
+            // Appends the parameters as encoded query pairs, in insertion order. Path values are
+            // already encoded here, and buildUpon does not encode them a second time.
             val urlBuilder = Uri.parse(getRequestUrl()).buildUpon()
             for ((key, value) in paramMap) {
                 urlBuilder.appendQueryParameter(key, value)
@@ -93,4 +135,9 @@
         if (rawType == null) throw IllegalArgumentException("please use ApiRequest  constructor(urlAction: String, clazz: Class<T>?)")
         return ApiExecutor.executeOnAsync(this, rawType!!)
     }
+
+    private companion object {
+        /** Matches one {name} placeholder; group 1 is the name. */
+        val PLACEHOLDER = Regex("\\{([^\\{\\}]+)\\}")
+    }
 }
